The file logger test is fragile in ways that hide what went wrong. It splits the log on "\n" only. If any part of the log, most likely the exception trace, is printed with the platform line separator, every line keeps a trailing "\r" and the end-of-line checks fail for no real reason. A log that is shorter than expected stops the test with an index error instead of showing the log. The checks on the message lines and the trace are also looser than the format allows. Finally, the per-app setting test only proves that the setting can move from on to off.

The test logs one line per level through the `f` shortcuts and forces a write with `f.a().b_3.a()`. It then reads every file in the log folder through `readLogs` until "boom" appears. It splits the result with `log.split("\n")` and checks lines 0 to 6 by index. `readLogs` deliberately returns the last read even when the awaited text never shows up, so that the assertions fail with the whole log as their message. That intention is only half kept today.

The first weakness is line endings. The split is on "\n" alone. The stack trace part of the log is probably produced by printing the throwable, which writes the platform line separator. On a host where that separator is "\r\n", the trace lines carry a trailing "\r". Then `assertEquals("java.lang.IllegalStateException: boom", lines[6])` compares against "java.lang.IllegalStateException: boom\r" and fails. If the logger's own line breaks also follow the platform, the same thing happens to the `endsWith` checks on lines 0 to 5. For example, "D/... Tag: debug line\r" does not end with "] Tag: debug line". The logger is not at fault in that case. The test simply reads line endings too literally.

I fix this inside `readLogs` rather than at the split. Every caller of `readLogs` then gets text in one form, and both the `contains(until)` wait and the later checks see the same normalised string. Folding "\r\n" to "\n" is enough. A lone "\r" is not a line ending that any of this code would plausibly produce, and turning it into "\n" could hide a real fault. Doing the normalisation at the split with a regular expression would work for this one test. But the next reader of `readLogs` output would hit the same trap.

The second weakness is the failure mode when the log is short. Suppose the folder only holds the header and three lines because the write was cut short. Then `lines[4]` throws an index exception whose message says nothing about the log. That defeats the reason `readLogs` returns a partial log at all. I add a length check, asserted with the log as its message, before any line is indexed. That way a short log fails with the full text in view.

Third, the wait target is too early. "boom" is the message of the exception, and the first trace line contains it. The frames follow it, and they are what makes the trace a trace. The exception is constructed inside `shortcutsWriteHeaderThenTheirLinesToTheLogFile`, so its first frame must name that method. I build that text from `FLogTest.class.getName()` plus the method name and an opening parenthesis. I wait for it instead of "boom", and I check that `lines[7]` is a frame line starting with a tab and "at " that contains it. I use `contains` rather than an exact prefix after "\tat ". Newer runtimes can put a class loader or module prefix in front of the class name in a frame, and the test runner uses its own loader. The comment that said "boom is the last text logged" no longer describes what is awaited, so it changes with the target. The comment explaining which index holds what also gains the frame.

Fourth, the message-line checks are uneven. The debug line is checked to end with "] Tag: debug line". The info, warn, error and failed lines only need to end with "Tag: info line" and so on. That would accept, for instance, "XTag: info line" or a line missing the bracket before the tag. The lines come from the same logger through sibling shortcuts, so they probably share the debug line's layout. I tighten them all to the "] Tag: " form. I also give the `assertEquals` on the trace line the log as its message, like every other assertion here, so a mismatch shows the whole log.

In the settings test, the present lines write true and expect true, then write false and expect false. The comment claims this catches a cached setting, and it does catch a value cached after the first call. But an implementation that latches to false once it has seen false would still pass. So would one that only reads the preference while it is true. Writing true again and expecting true pins down that the preference is read on every call in both directions. It uses the same preference file name, key and `commit()` calls the test already makes.

Here is how the examples play out. With a log whose trace ends in "\r\n", lines[6] today is "java.lang.IllegalStateException: boom\r" and the equality fails. After the change, `readLogs` returns the text with "\n" only, lines[6] is "java.lang.IllegalStateException: boom", and lines[7] is a tab, "at ", and then the frame naming this test method. With a log holding only the header and the debug line, today's run stops at lines[2] with an index error. After the change, it fails at the length check with both lines in the message.

Nothing outside the test changes. The production logger, the folder it writes to and the preference names stay as they are. The header checks on lines[0] stay the same and simply benefit from the normalised endings. So does the check that the verbose line is kept out of the file.

@@ -35,7 +35,9 @@
                     all.append(new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
                 }
             }
-            text = all.toString();
+            // The trace part is probably printed with the platform line separator, so "\r\n" is
+            // folded to "\n" here and the lines split the same way on every host.
+            text = all.toString().replace("\r\n", "\n");
             if(text.contains(until)) {
                 break;
             }
@@ -53,24 +55,32 @@
         f.c("Tag", "info line");
         f.d("Tag", "warn line");
         f.e("Tag", "error line");
-        // boom is the last text logged, so it is what readLogs waits for.
+        // The exception is made here, so the first frame of its trace names this method. That
+        // frame comes after boom in the log, so it is what readLogs waits for.
+        String frame = FLogTest.class.getName() + ".shortcutsWriteHeaderThenTheirLinesToTheLogFile(";
         f.a("Tag", "failed line", new IllegalStateException("boom"));
         // The lines stay below the buffer size, so the write is requested by hand.
         f.a().b_3.a();
 
-        String log = readLogs(f.c_2.a().getParentFile(), "boom");
+        String log = readLogs(f.c_2.a().getParentFile(), frame);
         // The trace is expected on the lines after the message, which is why lines[5] ends with
-        // the message and lines[6] holds the exception's first trace line.
+        // the message, lines[6] holds the exception's first trace line and lines[7] its first
+        // frame.
         String[] lines = log.split("\n");
+        // A short log would otherwise stop the test with an index error that hides the log.
+        assertTrue(log, lines.length > 7);
         assertTrue(log, lines[0].startsWith("A/"));
         assertTrue(log, lines[0].contains("openSDK_LOG: PACKAGE:" + RuntimeEnvironment.getApplication().getPackageName()));
         assertTrue(log, lines[0].endsWith(" SDK_VERSION:2.9.4.lite"));
         assertTrue(log, lines[1].startsWith("D/") && lines[1].endsWith("] Tag: debug line"));
-        assertTrue(log, lines[2].startsWith("I/") && lines[2].endsWith("Tag: info line"));
-        assertTrue(log, lines[3].startsWith("W/") && lines[3].endsWith("Tag: warn line"));
-        assertTrue(log, lines[4].startsWith("E/") && lines[4].endsWith("Tag: error line"));
-        assertTrue(log, lines[5].startsWith("E/") && lines[5].endsWith("Tag: failed line"));
-        assertEquals("java.lang.IllegalStateException: boom", lines[6]);
+        assertTrue(log, lines[2].startsWith("I/") && lines[2].endsWith("] Tag: info line"));
+        assertTrue(log, lines[3].startsWith("W/") && lines[3].endsWith("] Tag: warn line"));
+        assertTrue(log, lines[4].startsWith("E/") && lines[4].endsWith("] Tag: error line"));
+        assertTrue(log, lines[5].startsWith("E/") && lines[5].endsWith("] Tag: failed line"));
+        assertEquals(log, "java.lang.IllegalStateException: boom", lines[6]);
+        // A loader or module name may stand before the class name, so the frame is only looked
+        // for in the line.
+        assertTrue(log, lines[7].startsWith("\tat ") && lines[7].contains(frame));
         // Level 1 is outside the file mask c.b.
         assertFalse(log, log.contains("verbose line"));
     }
@@ -87,5 +97,9 @@
         // This would fail if the setting were cached after the first call, so it also checks that
         // the setting is read each time.
         assertFalse(com.tencent.connect.a.a.a(context, appId));
+        // Turning it back on must be seen too, so a result that sticks at false also fails.
+        context.getSharedPreferences("openSdk.settings.1001", Context.MODE_PRIVATE).edit()
+            .putBoolean("Common_ta_enable", true).commit();
+        assertTrue(com.tencent.connect.a.a.a(context, appId));
     }
 }
